Opening a lesson passes its detail, or just its video list, between screens as a serialized extra. None of the classes in this entity declares a serialization identifier, so the runtime has to work one out the first time each class is written or read in a process. That cost lands on every first lesson screen. The identifier should be fixed for all three classes so this work goes away.

The outer detail class and its two nested classes, PptsEntity and VediosEntity, implement Serializable without a serialVersionUID. The class Javadoc says so and warns that any field change alters the computed identifier. When a class has no declared value, the runtime computes a default the first time it needs the identifier. It reflects over the class's fields, methods and constructors, sorts them, and hashes the result. For the outer class that means dozens of accessors. The result is cached, but only per process and only until the cache is reclaimed.

This object is serialized often. The lesson screens hand a detail, or the cast result of getVedios(), to the next activity as an Intent extra. Writing that extra needs each class descriptor's identifier, and reading it needs it again for the compatibility check. So the first lesson opened after a cold start pays for hashing up to three class shapes on the main thread.

Declaring the field is the direct fix, and the comment on the class already points at the missing declaration as the weak spot. A custom writeObject or Externalizable would also skip reflection on field values. But it would be far more code, would change the stream layout entirely, and would still compute an identifier unless one is declared. A fixed value of 1L for each of the three classes removes the hashing and keeps the default field-by-field stream otherwise untouched. It also makes the format sturdier. With a fixed identifier, adding a field later no longer breaks reading an older stream, because the missing field just reads as its default. So the Javadoc's warning becomes false and must be rewritten. Only incompatible changes, such as changing a field's type, call for raising the value.

One difference a caller could notice is that the identifier written into a stream changes from the computed hash to 1L. A stream written by the current build, for example saved instance state restored across an app upgrade, would fail to read in the new build. In practice the detail probably only travels between screens of the same running build, so I accept that once-only break and state it plainly. No getter, setter or field changes, so every existing call to getVedios, getPpts, getIs_baoming and the rest compiles and returns what it does now.

Take a detail with ppts null and two VediosEntity entries in an ArrayList. Today, serializing it writes descriptors for the outer class and VediosEntity carrying freshly computed hash identifiers. After the fix the same stream carries 1L for both, with no hashing. Passing only the vedios list writes just VediosEntity's descriptor, which goes from a computed hash to 1L. A test should assert that ObjectStreamClass.lookup returns 1L for all three classes. It should also round-trip a populated detail with both lists through ObjectOutputStream and ObjectInputStream and check that the scalar fields and list entries come back equal.

@@ -13,10 +13,14 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared here or in the nested classes, so any field change alters the
- * computed identifier and older serialized forms no longer deserialize.
+ * serialVersionUID is declared here and in both nested classes, so writing or reading a detail
+ * never makes the runtime hash each class's fields and accessors to work out an identifier. The
+ * values are fixed by hand: adding a field keeps older serialized forms readable, while an
+ * incompatible change, such as a field changing type, must come with a new value.
  */
 public class LessonZBDetailEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int comment_num;
     /**
@@ -421,6 +425,11 @@
      */
     public static class PptsEntity implements Serializable {
 
+        /**
+         * Fixed so that writing a ppts list needs no computed identifier for this class.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String create_time;
         private int id;
         private String img_url;
@@ -482,6 +491,11 @@
      * of one cannot be passed where the other is expected, so converting means copying each field.
      */
     public static class VediosEntity implements Serializable {
+
+        /**
+         * Fixed so that passing a vedios list on its own needs no computed identifier either.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String free;
         private String img_url;
